Filtering the document picker by several words does the same work again for each word. Every search term makes the filter split the file name into words and normalize them from the start, so a longer query on a long list costs more than it should while the user types. In debugMode the filter also begins a match whose result it then throws away. Examine each file name only once per run, however many terms are typed, and do no matching in debugMode. The files found, their order and the full list in debugMode must stay as they are.

The expensive part of performFiltering sits inside the loop over terms. For each file the name has its separators replaced by spaces once, but then every term asks TextHelper for a break iterator, sets the same text on it, goes back to the first boundary and walks forward again. Each segment passed on the way goes through MessageStore.normalizeTerm, so a segment near the start of the name is normalized again for each term that has to walk past it.

None of that depends on the term. The segments of a name and their normalized forms are the same whichever term is being looked for; only the startsWith test differs. The loops are nested the wrong way round: terms outside, words inside. With words outside and terms inside, the name is segmented once and each word normalized at most once.

A concrete case helps. Take the name "annual report 2020" and the terms "rep" and "20", assuming word segmentation and a normalizer that leaves lowercase words alone. The segments are "annual", a space, "report", a space and "2020". Today "rep" normalizes three segments before it hits, then "20" starts over and normalizes all five, which makes eight calls. With one walk, "report" settles "rep", "2020" settles "20", and the file is accepted after five calls.

A rejection behaves the same way. With "ann" and "21" on that name, the present loop normalizes one segment for "ann" and then five for "21" before it gives up, six in all. The single walk settles "ann" on the first segment, carries "21" to the end and rejects the file after five. The answer is the same in both cases, and the saving grows with the number of terms that match late in the name.

The obvious alternative is to collect all normalized words of a name into a list and then test each term against it. That is simple, but it loses the early exit the present code has: a single term matching the first word would still pay for normalizing the whole name. Single-term queries are probably the common case, so I do not want to make them slower. Keeping a list of terms still waiting for a match, and stopping as soon as it is empty, gives one walk and never normalizes more segments than today.

The set of waiting terms has to be fresh for each file, because the same tokenize list serves every file in the run. So matchesAllTerms copies the terms into pending and removes from the copy only. The copy is a handful of references per file, which is small beside segmenting the name. Removal during the walk over pending needs an explicit Iterator; calling remove on the list inside a for-each would risk a ConcurrentModificationException.

One word may satisfy more than one term, and that must survive. Today "re" and "report" both match the single word "report", because each term does its own walk. If the new loop stopped at the first term a word satisfies, such a query would start to reject files it accepts now. The inner loop therefore goes through all pending terms for every word and drops each one that is a prefix of it. A term typed twice is handled the same way: both entries go at the same word.

The boundaries of the walk need equal care. A name that yields no segments gives an end of BreakIterator.DONE straight away, so pending stays full and the file is rejected, just as found stays false today. DONE is the same value as the literal -1 in the present loop, and the name says what the check is for. When the last term is settled by the last segment, the walk ends and the emptiness of pending is what decides, so no separate flag is needed.

Next comes debugMode. The local called cancelled is really that flag, read at the top and then tested in five places in the matching code. With the flag set and usable terms present, the code looks at one segment of the first file, leaves every loop and then replaces files2 with the full list. Since the outcome is always the full list, the flag belongs in the condition that already chooses the full list for a null or empty set of terms. The loops then need no knowledge of it, and debugMode no longer starts a match that cannot count.

Moving that test does not touch the work done before it. Tokenizing the query still happens, and the condition comes after the block that compares lastCount with the picker's count, so counts are refreshed in debugMode as they are now. The flag is still read once per run, only slightly later. What disappears is the throwaway segmentation and the call to TextHelper for the iterator in that mode, which nothing should depend on.

I also want one break iterator for the whole run rather than one per file and term. Calling setText gives it a new text, and first puts it back at the beginning, so nothing carries over from one name to the next. Whether TextHelper hands out a new instance or a shared one is worth checking, but the exposure does not get worse: if it is shared, the present code already sets its text and walks it in the same way. The helper takes the iterator as a parameter and stays static, since it needs nothing from the picker.

Outside this method nothing has to move. The picker's adapter builds the filter from the activity and a null listener, and that constructor keeps its signature. Files are still taken in the order of getAllFiles and appended as they match, so the filtered list keeps its order. The comments that speak of debugMode discarding a partial result would become false, so they go, and the comment on the full-list branch and the file header say what holds instead.

Tests should fix the matching rule more than the speed. The useful cases are terms in a different order from the words, one word satisfying two terms, a repeated term, a final word satisfying the last term, one term that matches nothing, and an empty name. A second file after a match in the same run would catch pending terms leaking between files. For debugMode, a query that matches nothing should still return the full list. If the iterator or the normalizer can be counted in a test, checking that the two-term example takes five normalizations would guard the single walk itself.

@@ -2,6 +2,7 @@
  * Filters the document picker's file list by name. performFiltering tokenizes the query and,
  * whenever the picker's current count has changed since the last run, refreshes the per-file
  * counts. It then keeps each file whose name has, for every term, a word starting with that term.
+ * Each name is walked at most once per run; in debugMode no matching is done and all files are kept.
  * publishResults stores the list on the picker, refreshes its adapter and tells the picker
  * filtering has finished. lastCount is the only state carried between runs.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DocumentFilter extends Filter {
@@ -41,7 +43,6 @@
     }
 
     protected FilterResults performFiltering(CharSequence charSequence) {
-        boolean cancelled = DialogToastActivity.debugMode;
         ArrayList<String> tokenize = null;
         if (charSequence != null) {
             tokenize = MessageSender.tokenize(charSequence.toString());
@@ -53,63 +54,18 @@
             DocumentPickerActivity.updateFileCounts(DocumentPickerActivity.getAllFiles(picker), lastCount);
         }
         List<File> files2;
-        // With no usable terms, for example a null query, the list from getAllFiles is used as is
-        // and no copy is made here.
-        if (tokenize == null || tokenize.isEmpty()) {
+        // In debugMode, or with no usable terms, for example a null query, the list from
+        // getAllFiles is used as is and no copy is made here.
+        if (DialogToastActivity.debugMode || tokenize == null || tokenize.isEmpty()) {
             files2 = DocumentPickerActivity.getAllFiles(picker);
         } else {
             files2 = new ArrayList<File>();
+            // One iterator serves the whole run; its text is set anew for each name.
+            final BreakIterator breakIterator = TextHelper.getBreakIterator();
             for (File file : (List<File>) DocumentPickerActivity.getAllFiles(picker)) {
-                final String name = file.getName();
-                // Matches of separatorPattern become spaces, which the break iterator treats as
-                // boundaries.
-                final String replaceAll = MessageSender.separatorPattern.matcher(name).replaceAll(" ");
-                boolean matchesAll = true;
-                // every search term has to be the prefix of some word in the file name
-                for (String term : tokenize) {
-                    BreakIterator breakIterator = TextHelper.getBreakIterator();
-                    breakIterator.setText(replaceAll);
-                    int start = breakIterator.first();
-                    int end = breakIterator.next();
-                    boolean found = false;
-                    // BreakIterator.next returns -1 (DONE) after the last boundary, which ends the
-                    // walk.
-                    while (end != -1) {
-                        // Each segment between two boundaries, spaces included, is normalized and
-                        // tested as a prefix match; the first hit ends the scan unless debugMode
-                        // is set.
-                        if (MessageStore.normalizeTerm(replaceAll.substring(start, end)).startsWith(term)) {
-                            found = true;
-                            if (!cancelled) {
-                                break;
-                            }
-                        }
-                        int following = breakIterator.next();
-                        if (cancelled) {
-                            break;
-                        }
-                        start = end;
-                        end = following;
-                    }
-                    // One unmatched term rejects the file and stops the remaining terms from being
-                    // checked.
-                    if (!found) {
-                        matchesAll = false;
-                    }
-                    if (!found || cancelled) {
-                        break;
-                    }
-                }
-                if (matchesAll) {
+                if (matchesAllTerms(file.getName(), tokenize, breakIterator)) {
                     files2.add(file);
                 }
-                if (cancelled) {
-                    break;
-                }
-            }
-            // In debugMode the partial result is discarded and the full list is returned.
-            if (cancelled) {
-                files2 = DocumentPickerActivity.getAllFiles(picker);
             }
         }
         final FilterResults filterResults = new FilterResults();
@@ -119,6 +75,35 @@
     }
     
     /**
+     * Tells whether every search term is the prefix of some word in the file name. The name is
+     * walked once, and the walk ends as soon as no term is left to match.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms, BreakIterator breakIterator) {
+        // Matches of separatorPattern become spaces, which the break iterator treats as
+        // boundaries.
+        final String replaceAll = MessageSender.separatorPattern.matcher(name).replaceAll(" ");
+        // A copy, because the same terms are needed again for the next file.
+        final List<String> pending = new ArrayList<String>(terms);
+        breakIterator.setText(replaceAll);
+        int start = breakIterator.first();
+        int end = breakIterator.next();
+        while (end != BreakIterator.DONE && !pending.isEmpty()) {
+            // Each segment between two boundaries, spaces included, is normalized once and tested
+            // against all pending terms, since one word may match several of them.
+            final String word = MessageStore.normalizeTerm(replaceAll.substring(start, end));
+            final Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (word.startsWith(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            start = end;
+            end = breakIterator.next();
+        }
+        return pending.isEmpty();
+    }
+
+    /**
      * The listener argument is ignored; this constructor only delegates to the private one.
      */
     DocumentFilter(DocumentPickerActivity docView, DocumentPickerItemClickListener listener1) {
